A chat image message can end up with a status that does not match what its send job did. If the job's input is incomplete or cannot be decoded, the job gives up for good, yet the local message is never marked failed, so nothing tells the user that it was not sent. Conversely, when a run is merely stopped and can start again later, the message is treated as a final failure. The message should be marked failed when the job really gives up, and should keep its status when the run is only interrupted.

The local message has one signal that the send did not work, the call to `updateStatusFail`, and that call sits in the catch block around `sendImagesMessage`. The catch block is therefore the only place that decides between "will be tried again" and "finished without success". It gets that decision wrong in two situations, and in both of them the status stops matching the job.

The first situation is bad input. Today `doWork` reads the ids, decodes the presigned posts and runs the "invalid params" check before it enters the `try`. An exception from any of those steps goes straight to `tryCoWork` and never reaches the catch block. The error is an `IllegalArgumentException` or a decoding error, not a `CommonError`, so the retry predicate does not accept it and the job has no further run to look forward to. The message keeps whatever status it had, which is probably the sending one.

A concrete case is `messageId` 42 and `calendarId` 7 with no bytes under `INPUT_PRESIGNED_POSTS`. Under the present lines `presignedPosts` is null, `isNullOrEmpty()` is true, "invalid params" is thrown, and `updateStatusFail(42)` is never called. With the check inside the `try`, the same exception with the same text is thrown, but the catch block sees it. On the first run, with `runAttemptCount` 0, the predicate refuses it, so `updateStatusFail(42)` runs and the exception is then rethrown as before.

Decoding can go wrong as well as be absent. The bytes are a marshalled `Parcel`, and that format is not meant to outlive a change in the class it describes. A job that is queued before an app update and runs after it could plausibly fail in `readParcelableArrayTyped`. The present `finally` recycles the parcel correctly, but it does nothing for the message. This is why the decoding has to be covered too, and not only the explicit check.

The second situation is a stopped run. The catch block catches `Exception`, and that includes the cancellation exception which a suspended call throws when WorkManager stops the worker. It is not a `CommonError`, so the predicate says there is no retry and the code goes on to `updateStatusFail`. But a run stopped by the system, for example because a constraint no longer holds, is put back in the queue by WorkManager. Retry policy and interruption are separate questions, and the present condition only asks the first.

Take message 42 again, with valid input, stopped while `sendImagesMessage` is suspended on the first run. Today the condition is true and `updateStatusFail(42)` is called, although the job can still run again. Whether the write goes through in a cancelled coroutine depends on how the repository does it, so the result is unpredictable as well as wrong. With the new condition `currentCoroutineContext().isActive` is false, the status is left alone, and the cancellation is rethrown. A user who saw "failed" could start a second upload, and `RetryChatImageUpload` does build a new request for this same worker, so the false status could lead to the images being sent twice.

I prefer asking whether the coroutine is still active to adding a catch for the cancellation exception. A timeout raised with `withTimeout` is a cancellation exception as well, yet it leaves the worker's own coroutine active and is a genuine failure of that run. Catching the type would silently stop marking such a message as failed. Checking `isStopped` on the worker is tempting, but I am not sure that the flag is always set before the coroutine sees the cancellation, whereas the coroutine's own state cannot lag behind it.

Changing the predicate itself to accept cancellation is not a good alternative either. The same object is handed to `tryCoWork`, so that would alter which results the job reports, and I only want to correct the message status. The retry rules stay as the KDoc states them: `runAttemptCount` 4 still passes for a retryable error and 5 does not. That KDoc should also say that other errors never pass, because bad input now depends on it.

For the input I could add a second `updateStatusFail` call next to the "invalid params" throw. That would miss decoding errors, which are thrown earlier, and it would leave two places deciding on the status. Moving the unpacking inside the existing `try` gives one place for every error. The parcel handling would then be a `try` nested in a `try`, so it reads better as a private function, `readPresignedPosts`, which returns null for a missing key and still recycles the parcel in `finally`. The rewind to position 0 and the typed read stay as they are.

The message id needs separate care. It has to be read before the `try`, since the catch block uses it, and `Long.MIN_VALUE` stands for a missing key. If the id is the missing value, the check still throws, but now the catch block runs with nothing to mark. Calling `updateStatusFail` with `Long.MIN_VALUE` would be a pointless write at best, so it is skipped in that case. The error is still logged and rethrown.

Two effects on logging follow. Bad input now reaches `errorLogger` with the "failure PostChatImagesWorker" text, which it does not today, and an interrupted run no longer writes that entry. Both fit the meaning of the text. `createParams` keeps its signature, keys and stored bytes, so jobs that are already queued and the upload worker that builds this input are unaffected. Only its comment has to name the function that now does the decoding.

One thing still has to be checked. If some code cancels this work on purpose, the message keeps its previous status, because a deliberate cancellation and a system stop look the same from inside the coroutine. I think that is the right split, since whoever cancels the job knows what should happen to the message, but such a caller should not rely on this worker to mark it failed.

Tests should pin down the status call and not only the thrown error. Missing posts, an empty list and undecodable bytes, each with a valid message id, should lead to exactly one `updateStatusFail` for that id and no `sendImagesMessage`. A missing message id should lead to neither call. Cancelling the worker while a fake repository is suspended in `sendImagesMessage` should leave the status untouched, while a timeout inside the repository should still mark it. The existing boundary between `runAttemptCount` 4 and 5 deserves a case with a `CommonError`, so that the extra condition cannot disturb it.

@@ -3,7 +3,8 @@
  * createParams packs the calendar id, local message id and presigned post list into input Data,
  * and doWork unpacks them and rejects missing or empty values. It then calls sendImagesMessage on
  * the repository. canRetryPredicate is handed to tryCoWork and also checked in the catch block, so
- * once no retry remains the local message is marked failed before the error is rethrown.
+ * once no retry remains the local message is marked failed before the error is rethrown. Unusable
+ * input marks it failed in the same way, while a run that is only stopped leaves the status alone.
  */
 package works.jubilee.timetree.domain.chat
 
@@ -14,6 +15,8 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 import works.jubilee.timetree.core.net.CommonError
 import works.jubilee.timetree.core.worker.RetryPolicy
@@ -37,6 +40,9 @@
     /**
      * With RETRY_LIMIT at 5, a failing run with runAttemptCount 4 still passes the predicate. A
      * failing run with runAttemptCount 5 does not, so that run marks the message failed.
+     *
+     * An error that is not a CommonError never passes, so input that cannot be unpacked marks the
+     * message failed on the first run.
      */
     override suspend fun doWork(): Result = tryCoWork(
         tag = TAG,
@@ -46,34 +52,17 @@
 
         // Long.MIN_VALUE marks a missing key, and the check below rejects it, so a real id of that
         // value would be refused as well.
-        val calendarId = inputData.getLong(INPUT_CALENDAR_ID, Long.MIN_VALUE)
         val messageId = inputData.getLong(INPUT_MESSAGE_ID, Long.MIN_VALUE)
-        // The presigned posts are stored as a marshalled Parcel
-        val parcel = Parcel.obtain()
-        val presignedPosts = try {
-            inputData.getByteArray(INPUT_PRESIGNED_POSTS)?.let {
-                parcel.apply {
-                    unmarshall(it, 0, it.size)
-                    // After unmarshall the read position must be rewound to 0, or the array read
-                    // that follows would start past the data.
-                    setDataPosition(0)
-                }
-                ParcelCompat.readParcelableArrayTyped<AppChatImagePresignedPostParams>(
-                    parcel,
-                    AppChatImagePresignedPostParams::class.java.classLoader,
-                    AppChatImagePresignedPostParams::class.java,
-                )?.map { it as AppChatImagePresignedPostParams }
-            }
-        } finally {
-            // Recycling in finally returns the parcel to the pool even when decoding throws.
-            parcel.recycle()
-        }
-
-        if (calendarId == Long.MIN_VALUE || presignedPosts.isNullOrEmpty() || messageId == Long.MIN_VALUE) {
-            throw IllegalArgumentException("invalid params")
-        }
 
         try {
+            // The rest of the input is unpacked and checked inside the try, so input that cannot be
+            // used marks the message failed like any other final error.
+            val calendarId = inputData.getLong(INPUT_CALENDAR_ID, Long.MIN_VALUE)
+            val presignedPosts = readPresignedPosts()
+            if (calendarId == Long.MIN_VALUE || presignedPosts.isNullOrEmpty() || messageId == Long.MIN_VALUE) {
+                throw IllegalArgumentException("invalid params")
+            }
+
             Timber.tag(TAG).d("start post chat images request")
             chatMessageRepository.sendImagesMessage(
                 calendarId = calendarId,
@@ -83,14 +72,42 @@
             Timber.tag(TAG).d("success PostChatImagesWorker")
         } catch (throwable: Exception) {
             // The status is changed only when no retry is left, so messages that will be retried
-            // keep their current status.
-            if (!canRetryPredicate.canRetry(runAttemptCount, throwable)) {
-                chatMessageRepository.updateStatusFail(messageId)
+            // keep their current status. A stopped run has its coroutine cancelled and WorkManager
+            // can start the job again, so it does not count as a final failure either.
+            if (currentCoroutineContext().isActive && !canRetryPredicate.canRetry(runAttemptCount, throwable)) {
+                // Without a message id there is no local message to mark.
+                if (messageId != Long.MIN_VALUE) {
+                    chatMessageRepository.updateStatusFail(messageId)
+                }
                 errorLogger.d(throwable, TAG, "failure PostChatImagesWorker")
             }
             // The error is rethrown in every case, so tryCoWork sees the failure whether or not
             // the message was marked failed.
             throw throwable
+        }
+    }
+
+    /**
+     * Returns null when the presigned posts are missing from the input, and throws when the stored
+     * bytes cannot be decoded.
+     */
+    private fun readPresignedPosts(): List<AppChatImagePresignedPostParams>? {
+        val bytes = inputData.getByteArray(INPUT_PRESIGNED_POSTS) ?: return null
+        // The presigned posts are stored as a marshalled Parcel
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // After unmarshall the read position must be rewound to 0, or the array read that
+            // follows would start past the data.
+            parcel.setDataPosition(0)
+            ParcelCompat.readParcelableArrayTyped<AppChatImagePresignedPostParams>(
+                parcel,
+                AppChatImagePresignedPostParams::class.java.classLoader,
+                AppChatImagePresignedPostParams::class.java,
+            )?.map { it as AppChatImagePresignedPostParams }
+        } finally {
+            // Recycling in finally returns the parcel to the pool even when decoding throws.
+            parcel.recycle()
         }
     }
 
@@ -110,8 +127,8 @@
             presignedPosts: List<AppChatImagePresignedPostParams>,
         ): Data {
             // The keys must match the ones doWork reads. The presigned posts are written with
-            // putParcelableList, and doWork expects those bytes to unmarshall into a typed
-            // parcelable array.
+            // putParcelableList, and readPresignedPosts expects those bytes to unmarshall into a
+            // typed parcelable array.
             return Data.Builder()
                 .putLong(INPUT_CALENDAR_ID, calendarId)
                 .putLong(INPUT_MESSAGE_ID, messageId)
